When several runtime programs use the FS project checksum on devices that do not support it, the build reports only the first one it meets. After fixing that one, the user rebuilds and hits the next. The message also names only the runtime program, not the POU that leads to the checksum function, so the user has to search the whole call hierarchy for the offending call. The check should report every offending runtime program in one go. For each, it should show the chain of POUs from the deployed POU down to the checksum function.

Today `isValid` walks `rtp2DeviceMap`. For each runtime program whose device fails `isDeviceSupported`, it calls `checkFsCrcUsedForRTP`. On the first hit it builds a single message with `NLS.bind` and returns false. Its own javadoc says so: "Fails for the first runtime program that uses FS-CRC". Any further violations stay hidden until the next build.

`checkFsCrcUsedForRTP` reduces the whole search to a boolean. The `FsCrcCallFinder` visitor only sets `found` when a node's name matches `FS_CRC_FUNCTION_NAME`. It forgets how it got there, so the information needed for a useful message is thrown away inside the visitor.

The cause of both gaps is the same design: the search answers "yes or no" and the checker stops at the first "yes". To fix it, the visitor has to remember the route it took, and the checker has to keep going after a violation.

For the route, I give the visitor a running path: a list of node names. `casePOUUsageNode` appends the current node's name before looking at it and removes it again in a finally block after `super.casePOUUsageNode(node)` returns. The existing code already relies on the base visitor descending into child nodes from there, and the children probably dispatch back into the same case method. So the list holds exactly the chain from the node the visitor was applied to down to the current one. When the name matches the checksum function, the visitor copies the list into `callPath` and stops descending.

Once a path is found, any further call returns immediately, because the first route is enough for the message. As a side effect the visitor no longer walks the rest of a possibly large tree after it already has its answer. The old version kept walking, which changed nothing except cost.

I use an `ArrayList` as the stack rather than an `ArrayDeque`. `getNodeName()` is not guaranteed non-null here, and `ArrayDeque` rejects null elements. That would turn a harmless unnamed node into a NullPointerException in the build. With a list, a null name just prints as "null" in the path, and `equalsIgnoreCase(null)` stays false as before.

The search itself moves into a new public `findFsCrcCallPath(IMInterface)`. It keeps the same guards as today: missing `deployedRTPs`, no entry for the runtime program, no `astController` or no tree root. It skips POU ids that `getElemById` cannot resolve, and it visits the found nodes in the same order. Instead of a boolean it returns the recorded path, or an empty list when nothing calls the checksum function. `checkFsCrcUsedForRTP` becomes `!findFsCrcCallPath(rtp).isEmpty()`. That keeps its result identical for the second constructor's use, where the network builder asks it directly whether a runtime program uses FS-CRC alongside `isDeviceSupported`. Both of those public methods keep their signatures.

I considered leaving the search untouched and, for the message only, running a second search per POU to find which one is to blame. That would duplicate the traversal and still give only the top POU, not the intermediate function blocks, which are usually what the user cannot find. Recording the path during the single walk that already happens is cheaper and gives the full chain.

`isValid` now checks every entry. Unsupported-device entries are still tested first, so the tree is only searched for runtime programs on old firmware, as today. Each violation adds a line to a `StringBuilder`, and lines are separated by a newline. At the end, an empty builder means true with `errorMessage` left null, exactly as now. Otherwise the joined text becomes the error message and the method returns false.

The message keeps its wording and only gains the path at the end. Since `NLS.bind` then has three arguments, it goes through the `Object[]` overload. The network builder passes `getErrorMessage()` on as a single string, so a multi-line text still fits that call; it compiles unchanged. A small `formatCallPath` helper joins the names with " -> ". I write it by hand with a `StringBuilder` to stay within what this file's older generic style suggests about the language level. The javadoc of `isValid` has to change, since "first" is no longer true.

Example: runtime program "Main" runs on device "Dev1" with firmware 1.7, so `isDeviceSupported` is false, because major 1 and minor 7 is below 8. Its deployed POU "MainProg" uses a function block "Diag", which calls PSS_GetCheckSumFSProject. Today the error is "Build failed: Main uses the FS project checksum, which device Dev1 does not support.". With the new lines it becomes "Build failed: Main uses the FS project checksum, which device Dev1 does not support (called through MainProg -> Diag -> PSS_GetCheckSumFSProject).". The exact names are probably the POU names the use tree carries.

If a second runtime program "Aux" on another 1.7 device also uses the checksum, today the user sees only whichever entry the map yields first. Now both lines appear, in the map's iteration order.

Edge cases: a runtime program on a device with firmware 1.8 or above is never searched and never reported, as before. An unreadable version still counts as unsupported through the NumberFormatException branch. A POU that is itself named like the checksum function yields a one-element path. A runtime program with no deployed POUs yields an empty list and no message.

Tests should cover these cases. Two violating runtime programs should give false and a message with two lines. A single violation should carry the full chain in its message. A supported device should give true and a null error message. `checkFsCrcUsedForRTP` should agree with whether `findFsCrcCallPath` is empty. The path must be exactly the branch that leads to the function, not sibling POUs visited before it, which is what the finally-based removal guarantees.

@@ -9,8 +9,10 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -26,6 +28,9 @@
 	 * The function that returns the FS project checksum.
 	 */
 	public static final String FS_CRC_FUNCTION_NAME = "PSS_GetCheckSumFSProject"; //$NON-NLS-1$
+
+	private static final String CALL_PATH_SEPARATOR = " -> "; //$NON-NLS-1$
+	private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	private final AstController astController;
 	private final IPOUUsageNode pouUseTreeRoot;
@@ -53,20 +58,35 @@
 	}
 
 	/**
-	 * Fails for the first runtime program that uses FS-CRC on a device that does not support it.
+	 * Checks every runtime program that runs on a device without FS-CRC support and reports all of
+	 * them that use FS-CRC, each with the chain of POUs through which the checksum function is called.
 	 *
-	 * @return true if the rules hold; otherwise {@link #getErrorMessage()} tells why
+	 * @return true if the rules hold; otherwise {@link #getErrorMessage()} tells why, one line per
+	 *         runtime program
 	 */
 	public boolean isValid() {
 		errorMessage = null;
+		final StringBuilder messages = new StringBuilder();
 		for (final Entry<IMInterface, PilzDevice> entry : rtp2DeviceMap.entrySet()) {
-			if (!isDeviceSupported(entry.getValue()) && checkFsCrcUsedForRTP(entry.getKey())) {
-				errorMessage = NLS.bind("Build failed: {0} uses the FS project checksum, which device {1} does not support.", //$NON-NLS-1$
-						entry.getKey().getDisplayName(), entry.getValue().getDeviceName());
-				return false;
+			if (isDeviceSupported(entry.getValue())) {
+				continue;
 			}
+			final List<String> callPath = findFsCrcCallPath(entry.getKey());
+			if (callPath.isEmpty()) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append(MESSAGE_SEPARATOR);
+			}
+			messages.append(NLS.bind("Build failed: {0} uses the FS project checksum, which device {1} does not support (called through {2}).", //$NON-NLS-1$
+					new Object[] { entry.getKey().getDisplayName(), entry.getValue().getDeviceName(),
+							formatCallPath(callPath) }));
 		}
-		return true;
+		if (messages.length() == 0) {
+			return true;
+		}
+		errorMessage = messages.toString();
+		return false;
 	}
 
 	/**
@@ -94,9 +114,17 @@
 	 * @return true if a POU deployed with the runtime program calls the checksum function
 	 */
 	public boolean checkFsCrcUsedForRTP(final IMInterface rtp) {
+		return !findFsCrcCallPath(rtp).isEmpty();
+	}
+
+	/**
+	 * @return the names of the POUs from a POU deployed with the runtime program down to the checksum
+	 *         function, or an empty list if none of them calls it
+	 */
+	public List<String> findFsCrcCallPath(final IMInterface rtp) {
 		final Collection<String> pouIds = deployedRTPs == null ? null : deployedRTPs.get(rtp);
 		if (pouIds == null || astController == null || pouUseTreeRoot == null) {
-			return false;
+			return Collections.<String> emptyList();
 		}
 		final FsCrcCallFinder callFinder = new FsCrcCallFinder();
 		for (final String pouId : pouIds) {
@@ -108,27 +136,48 @@
 			pouUseTreeRoot.apply(nodeFinder);
 			for (final Object node : nodeFinder.getFoundNodeList()) {
 				((IPOUUsageNode) node).apply(callFinder);
-				if (callFinder.found) {
-					return true;
+				if (callFinder.callPath != null) {
+					return callFinder.callPath;
 				}
 			}
 		}
-		return false;
+		return Collections.<String> emptyList();
+	}
+
+	private static String formatCallPath(final List<String> callPath) {
+		final StringBuilder text = new StringBuilder();
+		for (final String name : callPath) {
+			if (text.length() > 0) {
+				text.append(CALL_PATH_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	/**
-	 * Walks a use tree and notes whether the checksum function is among the used POUs.
+	 * Walks a use tree and records the first chain of used POUs that leads to the checksum function.
 	 */
 	private static final class FsCrcCallFinder extends POUUsageTreeVisitor {
 
-		private boolean found;
+		private final List<String> currentPath = new ArrayList<String>();
+		private List<String> callPath;
 
 		@Override
 		public void casePOUUsageNode(final IPOUUsageNode node) {
-			if (FS_CRC_FUNCTION_NAME.equalsIgnoreCase(node.getNodeName())) {
-				found = true;
+			if (callPath != null) {
+				return;
 			}
-			super.casePOUUsageNode(node);
+			currentPath.add(node.getNodeName());
+			try {
+				if (FS_CRC_FUNCTION_NAME.equalsIgnoreCase(node.getNodeName())) {
+					callPath = new ArrayList<String>(currentPath);
+					return;
+				}
+				super.casePOUUsageNode(node);
+			} finally {
+				currentPath.remove(currentPath.size() - 1);
+			}
 		}
 	}
 }
